Dragging the company marker doesn't change the chosen location. The marker can be dragged, but tapping its bubble still returns the old coordinates and address. While device location is running, the next fix also snaps the marker back within a few seconds.

Users should be able to fine-tune the location by dragging the marker. The dropped point should become the chosen point, and its address should be looked up again so the bubble text and the returned address match where the marker now sits.

The result sent back to the settings screens keeps the same keys and result code.

Today `initMark` creates a draggable marker at z-index 9 from the `latitude` and `longitude` fields. Its own comment admits that a drag does not update those fields. The info window listener builds its result intent from those fields and from `addr`, so the marker can sit in one place while the returned data describes another. A precise geocode from a keyword, or a fix that is a block off, can only be corrected by retyping the search. That is awkward for a screen whose whole job is to pin a company address.

There is a second problem when the chosen point comes from device location. Periodic location is on with a five-second scan span, and every fix calls `reverseGeoCode`. The reverse callback then calls `mBaiduMap.clear()` and `initMark` again. Any drag the user makes is therefore thrown away on the next fix, and a fix arriving mid-drag would clear the very marker being moved.

I want the drop point to go through the same path a location fix already takes:
- Store the coordinates in `latitude` and `longitude`.
- Issue a reverse geocode.
- Let `onGetReverseGeoCodeResult` clear the map, rebuild `addr` from the address parts, set `locationAddr` to the formatted address, and call `initMark`.

This reuses the one place that turns a point into an address and a tappable info window. I don't want a second way of building `addr`.

I'll register a `BaiduMap.OnMarkerDragListener` once, from `onCreate` after `init()`, in a small `initDrag` method. No new import is needed, because `BaiduMap`, `Marker`, `LatLng` and `ReverseGeoCodeOption` are all already imported. The handlers do three things:
- On drag start, stop `mLocationClient`, the same way `SearchButtonProcess` stops it before a manual search, so no fix can reverse-geocode and clear the map while the user holds the marker. Also hide the info window, since it would otherwise float at the old spot.
- During the drag, do nothing.
- On drag end, read `marker.getPosition()`, store its latitude and longitude in the fields, and request the reverse geocode with that exact `LatLng`. The location listener narrows its fix to float before querying; the drag path sends the full double position.

I considered updating only the fields on drag end and skipping the geocode. That would leave `addr` describing the old place, which is the mismatch I am trying to remove.

I also considered taking coordinates from the reverse result inside the callback. That would change how the location-fix path behaves today, where the fields keep the double values from the fix. So I set the fields before the query, as the listener does.

The only draggable overlay is the one `initMark` adds; the other markers are added without `draggable(true)`. That means the listener effectively sees only that marker.

After a drag, the forward-geocode path also ends up with a reverse-geocoded address. If the user searched "Shanghai" and "Street 1" and then nudges the marker, `addr` becomes city, a comma, then district, street and number, instead of "Shanghai,Street 1". I think that is right: the address should describe the dropped point. The saved city and keyword in preferences are untouched, so the next visit still searches as before.

If the reverse geocode fails:
- The existing toast shows.
- The info window stays hidden, so nothing can be returned with a stale address.
- The user can drag again or search.

Location stays stopped after a drag until the user runs a search with an empty field, which restarts it. That is intentional: the user chose a point by hand.

Two comments become false and need mending:
- The one in the reverse callback claims the fields always come from the location listener.
- The one in `initMark` claims a drag does not update them.

Example: a fix at 31.2304, 121.4737 is shown, and the user drags the marker to 31.2400, 121.4800.
- Now: within five seconds the next fix puts the marker back. Tapping the bubble returns latitude "31.2304" and longitude "121.4737" with the old `addr`.
- New: location stops at drag start. Drag end stores 31.24 and 121.48 and reverse-geocodes them. The callback redraws the marker and bubble there, and a tap returns "31.24" and "121.48" with the new district and street.

The result still uses result code 100 and the keys "latitude", "longitude" and "addr" as strings. The two server-setting screens that start this activity keep working unchanged.

A test should pin down three things:
- After a drag end, the returned extras equal the marker's dropped position.
- No location fix is delivered after a drag start.
- A failed reverse geocode leaves no info window to tap.

@@ -98,6 +98,9 @@
 
 		// 初始化
 		init();
+
+		// 拖动标注调整位置
+		initDrag();
 	}
 
 	public LocationClient mLocationClient;
@@ -135,6 +138,37 @@
 				MyLocationConfiguration.LocationMode.NORMAL, true, iconGeo);
 		mBaiduMap.setMyLocationConfigeration(config);
 
+	}
+
+	/**
+	 * Lets the user move the chosen point by dragging the marker; the dropped position is
+	 * reverse-geocoded so addr and the info window text follow it.
+	 */
+	private void initDrag() {
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				// Periodic fixes would reverse-geocode and clear the map mid-drag, so location
+				// stops as soon as the user takes over.
+				mLocationClient.stop();
+				mBaiduMap.hideInfoWindow();
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				// Stored before the query so initMark, run from the reverse geocode callback,
+				// places the marker where it was dropped.
+				LatLng position = marker.getPosition();
+				latitude = position.latitude;
+				longitude = position.longitude;
+				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+						.location(position));
+			}
+		});
 	}
 
 	private void init() {
@@ -282,7 +316,7 @@
 			// give "C,DS9".
 			addr = city + "," + district + street + streetNumber;
 			// latitude and longitude are not taken from this result; initMark uses the values the
-			// location listener stored just before the reverse query.
+			// location listener or the marker drag stored just before the reverse query.
 			initMark();
 		}
 	}
@@ -291,8 +325,8 @@
 	 * 创建Marker覆盖物
 	 */
 	private void initMark() {
-		// Marker drawn from the shared fields at z-index 9 and draggable; a drag does not update
-		// latitude or longitude.
+		// Marker drawn from the shared fields at z-index 9 and draggable; dropping it stores the
+		// new latitude and longitude and reverse-geocodes them, see initDrag.
 		LatLng llD = new LatLng(latitude, longitude);
 		// 构建Marker图标
 		OverlayOptions ooA = new MarkerOptions().position(llD).icon(BitmapDescriptorFactory
